The infix-to-postfix converter accepts too much malformed input. A leading operator ("*3" or "-3"), empty parentheses, an operand glued to a parenthesis ("3(4)"), stray characters such as '%' or '^', and numbers split by spaces ("1 2") are either silently converted into nonsense or fail with whatever the stack happens to throw. Blank input fails with an array index error. The evaluator turns division by zero into a meaningless integer and does not check that each operator has two operands. All of these should be rejected the same way other bad input already is.

Today infixToPostfix validates its input in three scattered ways. It checks that the last character of the whitespace-stripped string is not an operator. It loops over the characters and throws when two operators stand next to each other. At the very end it compares the counters ob and cb, which count opening and closing parentheses. Anything those three checks miss goes into the conversion loop, and that loop quietly skips every character it does not recognise.

That leaves many holes. A leading operator passes: "*3" pushes '*' onto the empty stack, appends "3 ", and the final drain gives "3 *". An expression made of only whitespace becomes an empty x, so chararr[x.length() - 1] reads index -1 and fails with an array index error instead of the file's usual throw null. "()" pushes '(' and then pops it, so ob equals cb and the method returns an empty string. "3(4)" becomes "3 4" with no operator at all. "3%4" loses the '%' and also gives "3 4". A ')' that comes before any '(' reaches e.peek() on an empty stack, which probably throws an exception other than the one used everywhere else.

Whitespace causes a subtler problem. The first thing the method does is collapse all whitespace, so "1 2+3" becomes "12+3" and converts to "12 3 +". The input clearly held two separate numbers and should be an error. The existing comment promises that "3 + 4" and "3+4" behave the same, and that must stay true, but spaces should never be allowed to merge numbers.

I don't want to add one more special-case check for each of these. The root problem is that nothing tracks what kind of symbol is allowed next. Infix grammar without unary operators is simple: operands and binary operators alternate, '(' may appear wherever an operand may, and ')' may appear wherever an operator may, as long as a '(' is still open. A single pass with a boolean expectOperand and an int depth covers every case above. The trailing-operator test becomes "still expecting an operand at the end". The double-operator test becomes "operator seen while expecting an operand". The bracket balance becomes "depth is zero at the end and never drops below zero". That makes the old end check, the del loop and the ob/cb bookkeeping redundant, so I drop all three rather than keep parallel logic that could drift apart.

The pass has to run over the original expression, not over x. Only the original still shows where whitespace separated two digits. I keep a prevDigit flag that is true only while the previous non-skipped character was a digit with nothing in between. Whitespace clears it. A digit is allowed when an operand is expected, or when it directly continues a digit run. In the second case expectOperand is already false, so the test is simply "not prevDigit and not expectOperand means throw". Lowercase letters are single-character operands and cannot continue anything, so "ab", "3a" and "a3" are rejected as two operands in a row. Any other character falls through to a final else and throws. I treat whitespace with Character.isWhitespace. Every character that the regex \s matches is whitespace by that test too. A rare character that isWhitespace accepts but \s does not would stay in x, and the conversion loop skips unknown characters, so it cannot change the output.

For the operator test I add a small private static isOperator(char) at the end of the class and use it in the new pass. I leave the conversion loop's own long comparisons alone. They behave correctly, and rewriting them would not serve this change.

Once validation has passed, the conversion loop can trust its input. The ')' branch can pop until it finds '(' knowing one is there, and I note that in a comment there. The ob++ and cb++ lines go away with their declaration, and so does the final "if (ob != cb) throw null;". The old comment next to the del + 1 lookahead described the removed loop, so it disappears with it.

Two examples under the old and the new code. "()" currently returns "" and now throws null at the ')', because expectOperand is still true there. "1 2+3" currently returns "12 3 +". With the new check, the '2' comes after a space, so prevDigit is false, and expectOperand is false after the '1', so it throws null. A valid input such as "(a+b)*c" passes the check untouched and still converts to "a b + c *" through the unchanged loop. "3 + 4" still gives "3 4 +".

One behaviour change needs stating plainly. A leading minus, as in "-3" or "(-3)", is now rejected. Before, it produced a postfix string that treated '-' as a binary operator with a missing operand, and evaluate could not use that anyway. Supporting unary minus would need its own token in the postfix notation, and that is a different feature.

In evaluate, each operator does two bare s.pop() calls. With "3 +" or "+" the stack underflows, and what happens then depends on the stack class, probably some exception other than the one the rest of the method throws. I check s.size() < 2 before popping and throw null, in the same style as the existing "if (!s.isEmpty()) throw null" after the loop. The stack already offers size(), since infixToPostfix calls it on e.

Division is done in float, which the comment explains. The catch is that a / 0 yields Infinity, -Infinity or NaN, and the cast to int then turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So "4 0 /" currently returns 2147483647 as if it were a real answer, and "0 0 /" returns 0. With the new check, a zero divisor throws null before the push. Because b is a float, a divisor such as the result of "1 3 /" is not exactly zero and still divides normally, which matches today's results for every nonzero divisor.

Everything that reaches the end of evaluate now left at least one value on the stack, because each operator pops two values and pushes one, and each operand pushes one. So the existing final pop and empty check stay correct without change.

Tests should pin down several things. "*3", "3*", "3++4", "()", "(3+)", ")3(", "3(4)", "(3)4", "3%4", "ab", "a3", "1 2+3", "   " and "(3+4" must all throw from infixToPostfix. "3 + 4", "12*(3+4)" and "a+b*c" must give the same strings as before. In evaluate, "3 +", "+" and "4 0 /" must throw, while "4 2 /" still gives 2 and "7 2 /" still gives 3.

@@ -11,35 +11,61 @@
 		else
 		{
 			Stack e = new Stack();
-			int ob = 0, cb = 0;
 			// All whitespace is removed first, so "3 + 4" and "3+4" are handled the same.
 			String x = expression.replaceAll("\\s", "");
 			String postfix = "";
 			char[] chararr = x.toCharArray();
 							
-			// an expression may not end with an operator or contain two operators in a row
-			if (chararr[x.length() - 1] == '*' || chararr[x.length() - 1] == '/' || chararr[x.length() - 1] == '-'
-					|| chararr[x.length() - 1] == '+') {
+			// The raw expression is checked once before conversion. Operands and operators
+			// must alternate, every ')' needs an earlier '(', and whitespace may separate
+			// symbols but may not split a number, so "1 2" is not read as 12.
+			boolean expectOperand = true, prevDigit = false;
+			int depth = 0;
+			for (int k = 0; k < expression.length(); k++) {
+				char c = expression.charAt(k);
+				if (Character.isWhitespace(c)) {
+					prevDigit = false;
+					continue;
+				}
+				if (c >= '0' && c <= '9') {
+					// a digit either starts an operand or directly continues the previous number
+					if (!prevDigit && !expectOperand)
+						throw null;
+					prevDigit = true;
+					expectOperand = false;
+					continue;
+				}
+				prevDigit = false;
+				if (c >= 'a' && c <= 'z') {
+					if (!expectOperand)
+						throw null;
+					expectOperand = false;
+				} else if (c == '(') {
+					if (!expectOperand)
+						throw null;
+					depth++;
+				} else if (c == ')') {
+					if (expectOperand || depth == 0)
+						throw null;
+					depth--;
+				} else if (isOperator(c)) {
+					if (expectOperand)
+						throw null;
+					expectOperand = true;
+				} else
+					throw null;
+			}
+			// A blank expression, a trailing operator and an unclosed '(' all end up here.
+			if (expectOperand || depth != 0)
 				throw null;
-			}
-			for (int del = 0; del < chararr.length; del++) {
-				// The last character was already checked above, so looking at del + 1 stays in
-				// range when del points at an operator.
-				if ((chararr[del] == '*' || chararr[del] == '/' || chararr[del] == '-' || chararr[del] == '+')
-						&& (chararr[del + 1] == '*' || chararr[del + 1] == '/' || chararr[del + 1] == '-'
-								|| chararr[del + 1] == '+')) {
-					throw null;
-				}
-			}
 
 			for (int i = 0; i < x.length(); i++) {
 
 				if (chararr[i] == '(') {
-					ob++;
 					e.push(chararr[i]);
 				}
+				// the check above guarantees a matching '(' is on the stack
 				if (chararr[i] == ')') {
-					cb++;
 					while ((char) e.peek() != '(')
 						postfix += e.pop() + " ";
 					e.pop();
@@ -93,8 +119,6 @@
 					postfix += e.pop() + " ";
 				}
 			}
-			if (ob != cb)
-				throw null;
 			// drop the trailing space
 			return postfix.trim();
 		}
@@ -116,6 +140,9 @@
 		Stack s = new Stack();
 		for (String token : expression.trim().split(" ")) {
 			if (token.length() == 1 && "+-*/".indexOf(token.charAt(0)) >= 0) {
+				// every operator needs two operands already on the stack
+				if (s.size() < 2)
+					throw null;
 				float b = (float) s.pop(), a = (float) s.pop();
 				switch (token.charAt(0)) {
 				case '+':
@@ -128,6 +155,9 @@
 					s.push(a * b);
 					break;
 				default:
+					// dividing by zero would otherwise become Integer.MAX_VALUE, Integer.MIN_VALUE or 0 after the cast
+					if (b == 0)
+						throw null;
 					s.push(a / b);
 				}
 			} else
@@ -139,4 +169,8 @@
 		return (int) result;
 	}
 
+	private static boolean isOperator(char c) {
+		return c == '*' || c == '/' || c == '-' || c == '+';
+	}
+
 }
